The scroll snapping after a drag always moves the view up to the row boundary above the release point, even when the next boundary is only a pixel or two away. With a 20-pixel row, releasing at 258 animates the view 18 pixels back to 240 instead of nudging it 2 pixels to 260. That makes the snap feel like it fights the user, and the "snap to nearest row" comment is not true. Snapping should go to whichever row boundary is closer, up or down, with the same quick or animated behaviour.

When the user releases a drag, the listener records the scroll value in lastScrollValue and its distance past the last row boundary in pixelOffset (value modulo row height). It then always aims for lastScrollValue - pixelOffset. If that distance is 3 or less it sets it at once; otherwise it starts a 400-long SMOOTH animation whose steps subtract a growing share of pixelOffset. The target is therefore always the boundary at or above the release point. Nothing ever moves the view forward, so the comment "Snap to nearest row" is wrong for any offset above half a row.

Concrete values with a row height of 20 show the problem. Releasing at 247 gives an offset of 7 and an animation back to 240, which is reasonable. Releasing at 256 gives an offset of 16 and a 16-pixel animation back to 240, though 260 is only 4 away. Releasing at 258 animates 18 pixels back to 240, when 260 is 2 away and would fall under the instant-set threshold. The larger the offset, the worse the snap, because both the distance and how far against the drag the view moves grow with it.

The fix is to pick the target before anything else and make all later code work from that target rather than from the offset. I plan to store the row-aligned destination in a new private field, targetScrollValue, and drop the pixelOffset field. pixelOffset becomes a local in adjustmentValueChanged, since nothing else needs it once the target is known. The comparison is simple: if twice the offset is at most the row height, the boundary above wins; otherwise it is the one below, which is lastScrollValue - pixelOffset + rowHeight. A tie only happens with an even row height at exactly half a row, and I send it back, as today's code does for every offset.

A smaller change would be to keep pixelOffset and make it signed. I prefer a target field because three separate places depend on where the animation ends: the range check for ignoring the animation's own events, animateStep and onFinish. An explicit destination reads correctly in all three. A signed offset would need each reader to remember that "minus offset" might mean moving forward.

The range check is the subtle part. Today it ignores events between lastScrollValue - pixelOffset and lastScrollValue, which is only right when the animation moves towards smaller values. With forward snaps the values the animation produces lie above lastScrollValue, and the old check would treat the animation's own first step as a user scroll and cancel it. I plan to take the minimum and maximum of lastScrollValue and targetScrollValue and ignore anything between them, whichever way the animation runs.

animateStep becomes lastScrollValue + (int) ((targetScrollValue - lastScrollValue) * value). The cast truncates towards zero in both directions, so a backward snap behaves exactly as before: from 247 to 240 at 0.5 it gives 247 + (int) -3.5 = 244, the value the present comment quotes. A forward snap from 256 to 260 at 0.5 gives 258. onFinish then sets targetScrollValue directly instead of recomputing lastScrollValue - pixelOffset. The existing guard on animating still keeps the user's value after a cancel.

The bottom edge needs a check. The present code does nothing when the boundary above sits within one row of the maximum scroll, that is when lastScrollValue - pixelOffset >= maxScroll - rowHeight. I keep that condition unchanged, in terms of the boundary above. This matters for forward snaps: when the condition fails, the boundary above is below maxScroll - rowHeight, so the boundary below is below maxScroll. A forward target can never lie past the end of the bar, so setValue is never clamped. A clamp would stop the animation short of its target and make onFinish disagree with the last step. I plan a short comment stating this, since otherwise a reader would wonder why forward snaps are not clamped.

The instant-set threshold now compares Math.abs(targetScrollValue - lastScrollValue) with 3 instead of pixelOffset. For backward snaps the two are the same, so 242 is still set at once to 240. For forward snaps it is rowHeight - pixelOffset, so 258 is set at once to 260 and 256 is animated to 260. I also read the row height into a local once, since it is now used in the modulo, the bottom-edge condition and the forward target. The constructor sets targetScrollValue to -1 next to lastScrollValue, so both stay "unset" until the first drag ends. The range check only runs while an animation is pending, and by then both have been assigned.

The comments have to follow. The header describes snapping to "a row boundary" and ignoring events "inside the animation's range"; I plan to say nearest boundary, chosen from above or below, and to describe the ignored range as lying between start and target. The worked example in adjustmentValueChanged, the range-check comment, the bottom-edge comment and the animateStep comment all mention only backward movement and get forward cases added. The only construction site builds the listener with the panel, and the constructor signature does not change, so nothing outside needs to change.

A test should pin down, for a row height of 20, that releases at 242, 247, 256 and 258 end at 240, 240, 260 and 260. The first and last should be set without an animation; the middle two should be animated. It should check that animation steps of a forward snap do not cancel it, while a value outside the start–target range does. It should check that a release whose boundary above is within one row of the maximum scroll leaves the value alone, and that an aligned release such as 240 changes nothing. A further case should check that onFinish after a cancel does not move the bar.

@@ -1,9 +1,9 @@
 /*
- * Snaps the main table's vertical scroll to a row boundary after the user finishes a drag.
- * adjustmentValueChanged records where the drag ended and how far into a row that is. Small
- * offsets are snapped at once, larger ones through a SMOOTH animation of length 400 that calls
- * animateStep, and onFinish sets the final value. Scroll events inside the animation's range are
- * ignored, and any other event cancels it.
+ * Snaps the main table's vertical scroll to the nearest row boundary after the user finishes a
+ * drag. adjustmentValueChanged records where the drag ended and picks the closer of the row
+ * boundaries above and below it. Short distances are snapped at once, longer ones through a SMOOTH
+ * animation of length 400 that calls animateStep, and onFinish sets the final value. Scroll events
+ * between the start and the target of the animation are ignored, and any other event cancels it.
  */
 package appointment;
 
@@ -17,9 +17,9 @@
 
 class ScrollSyncListener implements AnimationListener, AdjustmentListener {
     /**
-     * Distance in pixels past the last row boundary at the end of the drag.
+     * Row-aligned value the current snap moves towards.
      */
-    private int pixelOffset;
+    private int targetScrollValue;
     /**
      * -1 until the first drag has ended.
      */
@@ -32,7 +32,7 @@
     ScrollSyncListener(DayPlannerPanel view) {
         this.view = view;
 
-        pixelOffset = 0;
+        targetScrollValue = -1;
         lastScrollValue = -1;
 
         animating = false;
@@ -42,9 +42,11 @@
     public void adjustmentValueChanged(AdjustmentEvent e) {
         // Ignore changes made by a running animation, cancel it otherwise
         if (animating && pendingScroll != null) {
-            // The animation moves the value from lastScrollValue down to lastScrollValue -
-            // pixelOffset, so events inside that range come from it.
-            if (e.getValue() >= lastScrollValue - pixelOffset && e.getValue() <= lastScrollValue)
+            // The animation moves the value from lastScrollValue to targetScrollValue, in either
+            // direction, so events between the two come from it.
+            int low = Math.min(lastScrollValue, targetScrollValue);
+            int high = Math.max(lastScrollValue, targetScrollValue);
+            if (e.getValue() >= low && e.getValue() <= high)
                 return;
             else {
                 Animation cancelled = pendingScroll;
@@ -61,19 +63,28 @@
         } else if (adjusting) {
             adjusting = false;
             lastScrollValue = e.getValue();
-            // With a row height of 20, a value of 247 gives an offset of 7, which is animated to
-            // 240; a value of 242 gives 2, which is set to 240 at once.
-            pixelOffset = e.getValue() % view.mainTable.getRowHeight();
+            int rowHeight = view.mainTable.getRowHeight();
+            // With a row height of 20, a value of 247 is 7 past 240 and is animated back to it;
+            // 256 is 4 short of 260 and is animated forward to it; 242 and 258 are within 3 of
+            // 240 and 260 and are set there at once.
+            int pixelOffset = lastScrollValue % rowHeight;
             int maxScroll = view.mainScrollPane.getVerticalScrollBar().getMaximum() -
                             view.mainScrollPane.getVerticalScrollBar().getVisibleAmount();
 
-            // Nothing happens when the value is already aligned, or when the aligned position lies
-            // within one row of the maximum scroll.
-            if (pixelOffset == 0 || lastScrollValue - pixelOffset >= maxScroll - view.mainTable.getRowHeight())
+            // Nothing happens when the value is already aligned, or when the row boundary above it
+            // lies within one row of the maximum scroll.
+            if (pixelOffset == 0 || lastScrollValue - pixelOffset >= maxScroll - rowHeight)
                 return;
 
-            if (pixelOffset <= 3) {
-                view.mainScrollPane.getVerticalScrollBar().setValue(lastScrollValue - pixelOffset);
+            // Snap to the closer boundary, ties going back. The boundary above lies under
+            // maxScroll - rowHeight here, so the one below it always stays under maxScroll.
+            if (pixelOffset * 2 <= rowHeight)
+                targetScrollValue = lastScrollValue - pixelOffset;
+            else
+                targetScrollValue = lastScrollValue - pixelOffset + rowHeight;
+
+            if (Math.abs(targetScrollValue - lastScrollValue) <= 3) {
+                view.mainScrollPane.getVerticalScrollBar().setValue(targetScrollValue);
             } else {
                 pendingScroll = SystemUtils.animate(400, AnimationStyle.SMOOTH, this, true);
                 // If animate returns null, animating stays false and this drag is not snapped.
@@ -83,9 +94,10 @@
     }
 
     public void animateStep(float value) {
-        // The offset is scaled by value: at 0.5 with an offset of 7 the bar sits at 247 - 3 = 244.
-        view.mainScrollPane.getVerticalScrollBar().setValue(lastScrollValue -
-                (int) (pixelOffset * value));
+        // The distance is scaled by value: at 0.5 from 247 towards 240 the bar sits at
+        // 247 - 3 = 244, and from 256 towards 260 at 256 + 2 = 258.
+        view.mainScrollPane.getVerticalScrollBar().setValue(lastScrollValue +
+                (int) ((targetScrollValue - lastScrollValue) * value));
     }
 
     public void onStart() {
@@ -95,7 +107,7 @@
         // A cancel clears animating first, so if onFinish runs after a cancel, the value the user
         // scrolled to is kept.
         if (animating)
-            view.mainScrollPane.getVerticalScrollBar().setValue(lastScrollValue - pixelOffset);
+            view.mainScrollPane.getVerticalScrollBar().setValue(targetScrollValue);
         animating = false;
         pendingScroll = null;
     }
